The "pause all" menu item shows only its label, so a user cannot tell from the menu how many downloads the action will stop. The resume-all and multi-select items sit next to it, but this item gives no hint whether it affects one download or fifty.

Callers should be able to ask for the label followed by the number of downloads in parentheses. Very large numbers should be shortened so the text still fits the item's fixed width. Today's use of the shared content must keep showing exactly the plain label.

Right now `C0` builds one layout group holding a single text. The text is the resolved `progress_pause_all` resource, passed to `t3_2.c` exactly as resolved. A comment above it says so: nothing is appended. The class takes no state at all. Its only constructor calls `super(2)`, and callers reach it through the `INSTANCE` singleton. So there is simply no way to feed a number into the label. The menu only ever says "pause all", whatever is running.

The gap matters most here, more than for the other menu items. Pausing everything is the one action whose effect size the user cannot see from the menu. A count in the label answers "how much will this stop?" before the tap. I want this as an opt-in option. The program's existing wiring is `t0.b_2.c(-669819704, PauseAllContent.INSTANCE, false)`, and it must keep producing the same plain label.

One approach would be to turn the count into a composable parameter. The lambda is a two-argument `ge.p` with a fixed `super(2)` arity, and its `changed` argument drives the skip check (`changed & 0xb == 2` together with `$composer.u()`). Changing the arity would break the `t0.b_2.c` wrapping. So I keep the arity and store the count in a final field instead. The no-argument constructor delegates to a private constructor with count 0, so `INSTANCE` is built exactly as before. A static `withCount(int)` hands out counted instances. For counts of zero or less it returns `INSTANCE` itself, so callers never allocate a needless copy for the plain case.

The string building goes into a small static helper, `labelWithCount(String, int)`. Keeping it apart from the composer calls means it can be tested without any composition running. The resource is still resolved through `androidx.activity.r_2.t`, and the result is passed through the helper. For a count of zero or less the helper returns the label object unchanged. For a positive count it appends a space, an opening parenthesis, the number and a closing parenthesis. No trailing space is added, so the header remark about trailing spaces stays true. I update the header to describe the counted form and the inline comment above `text`, since "with nothing appended" would otherwise become false.

The width of the text is fixed by `x.t1_2.t(modifier, ...dropdown_item_text_width...)`. A count of several digits could crowd the label. So I cap the written number at a `MAX_SHOWN_COUNT` of 99. Anything above it shows as "99+", and counts up to and including 99 are written in full. Take a label that resolves to "Pause all". Under the current lines, every case shows "Pause all". Under the new lines, `INSTANCE` and `withCount(0)` still show "Pause all". `withCount(3)` shows "Pause all (3)", `withCount(99)` shows "Pause all (99)", and `withCount(150)` shows "Pause all (99+)". Negative counts behave like zero, so a caller that subtracts past zero gets the plain label rather than "(-1)".

There is one edge case about updates. The count is a field, not an argument, so the skip path in `C0` cannot notice it changing. A caller that wants a new number must supply a new instance. It would probably pass that instance through the same `t0.b_2.c` wrapping, which then invalidates the content it holds. That still has to be checked wherever the counted form is first adopted. Nothing else about the group changes: the measure policy, the alignment, the reads of density, layout direction and view configuration, and the balanced `e`/`H`/`I` calls all keep their order. The font size also stays as it is.

A test should pin down the helper's boundaries. `labelWithCount` with 0 and with -1 must return the label unchanged, 1 gives " (1)", 99 gives " (99)" and 100 gives " (99+)". `withCount(0)` must return the very same `INSTANCE`, and `withCount(5)` a distinct instance. Together these prove the existing menu path behaves as before, and that the written count never goes beyond "99+" for any count.

@@ -1,6 +1,8 @@
 /*
  * Composable content, shared through INSTANCE, that shows the progress_pause_all string as the
- * only text inside one layout group. The group gets its measure policy from x.m1_2.a with the h()
+ * only text inside one layout group. Instances made by withCount follow the label with the number
+ * of downloads it would pause, in parentheses, written as MAX_SHOWN_COUNT plus "+" above that
+ * limit. The group gets its measure policy from x.m1_2.a with the h()
  * alignment, and density, layout direction and view configuration are read from the composer. Its
  * steps match the multi-select and resume-all items, except that no trailing space is added.
  */
@@ -15,8 +17,28 @@
 final class PauseAllContent extends he.n_2 implements ge.p {
     public static final PauseAllContent INSTANCE = new PauseAllContent();
 
+    // Highest count written out in full; larger counts show as this value followed by "+", so the
+    // label stays short enough for the fixed dropdown_item_text_width.
+    static final int MAX_SHOWN_COUNT = 99;
+
+    // Number of downloads that pause all would affect; zero or less shows the plain label.
+    private final int count;
+
     PauseAllContent() {
+        this(0);
+    }
+
+    private PauseAllContent(int count) {
         super(2);
+        this.count = count;
+    }
+
+    /**
+     * Returns content whose label also shows how many downloads pause all would affect. Counts of
+     * zero or less give the shared INSTANCE, which shows the label alone.
+     */
+    static PauseAllContent withCount(int count) {
+        return count > 0 ? new PauseAllContent(count) : INSTANCE;
     }
 
     @Override
@@ -58,8 +80,9 @@
 
             androidx.lifecycle.f0_2.c(0, skippableUpdate, sn1.c($composer, $composer, measurePolicy, $composer, density, $composer,
                     layoutDirection, $composer, viewConfiguration, $composer), $composer, 2058660585);
-            // The text is the resolved string resource as it is, with nothing appended.
-            String text = androidx.activity.r_2.t(org.talrolix.videodownloader.R.string.progress_pause_all, $composer);
+            // The text is the resolved string resource, followed by the count when there is one.
+            String text = labelWithCount(
+                    androidx.activity.r_2.t(org.talrolix.videodownloader.R.string.progress_pause_all, $composer), count);
             long fontSize = b2.a_2.l(e0.d1_2.t(org.talrolix.videodownloader.R.dimen.top_appbar, $composer));
             t3_2.c(text, x.t1_2.t(modifier, e0.d1_2.t(org.talrolix.videodownloader.R.dimen.dropdown_item_text_width, $composer)),
                     0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65524);
@@ -71,4 +94,13 @@
 
         return vd.p.a;
     }
+
+    // Appends " (n)" to the label for a positive count, capped as MAX_SHOWN_COUNT followed by "+".
+    static String labelWithCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shown + ")";
+    }
 }
